The port derivation says the same things several times over. The mixing routine spells out its whole step once for each of its three passes, and derivePorts repeats the padding, hashing and collision handling for each of its three ports, with small differences that are easy to miss. Anyone who touches one copy has to find and match the others, and a slip would silently move the ports. Please rework this so that the step rule and the per-port rule are each stated once. Every application name must keep giving exactly the outcome it gives today, and callers must not need to change.

The mixing code runs three passes of sixteen steps, and the switch on passes holds a full copy of the step loop in each case. I compare the three copies and find only three differences between them: which bit function combines the three other words, where in MESSAGE_INDEX the pass starts reading, and where in ROTATIONS it starts reading. Everything else, from the choice of a, b, c and d to the write back into scratch, is the same text three times.

derivePorts has the same trouble on a smaller scale. It refills the slots after the name, hashes the array into a state, adds a base, and moves the port if it collides with an earlier one. That sequence is written three times, and the collision part even takes different forms: nothing for the first port, a single if for the second, a while loop for the third. A reader has to work out whether those differences mean something before daring to touch them.

They do not mean anything separate. The first port has no earlier port to collide with. The second has exactly one, so after one addition of 13 it is certain to differ and a loop would stop there too. The third has two, and a move away from one could land on the other, which is why it loops. One rule covers all of them: keep adding 13 while the port equals any port already settled.

This matters more than ordinary repetition because the output is an agreement. DiscoveryThread takes the array straight from PortDeriver.derivePorts(appName), and whatever is on the other end probably works out the same numbers from the same name. If a later change reaches two copies of the step and misses the third, nothing fails to compile; the ports simply become different ones. So the aim is a single statement of each rule with identical arithmetic.

For the mix I keep the two nested loops and drop the switch around the inner one. The table positions follow from the pass number: each pass owns sixteen entries of MESSAGE_INDEX and four of ROTATIONS, so the offsets 0, 16 and 32 become passes*16, and 0, 4 and 8 become passes*4. The constant is already looked up as CONSTANTS[passes] in every copy, so the table-driven style is something the code half does already.

Two steps show that the offsets agree. In the second pass, where passes is 1, step 5 has ti equal to 1, and the present code reads MESSAGE_INDEX[5+16], entry 21, and ROTATIONS[4 + 1], entry 5. The new expressions give 1*16 + 5, which is 21, and 1*4 + 1, which is 5. In the last step of the third pass, steps is 15 and ti is 3; today that reads entries 47 and 11, and 2*16 + 15 and 2*4 + 3 give the same two.

The bit function is the one difference that is not a table position. I put the selection in a small helper, combine, which takes the pass and the three words and returns choose for pass 0, majority for pass 1 and parity otherwise. An interface with three implementations would also do it, but that is a lot of machinery for a choice among three private static methods that sit right above. Another option is to keep the switch inside the step, but then the step body is no longer readable at a glance, which is the point of the exercise.

The order of the additions and the masking need care. Today rst collects the old word, the combined value, the message word and the constant as a plain long, and only rotateLeft cuts it back to 32 bits. I keep that order and that timing, and I keep the comment which says so. The rotation count used to travel through the long variable rss and be cast back to int; reading it directly from the table as an argument gives rotateLeft the same number without the detour.

For the ports I add derivePort, which handles one slot from padding to collision, and derivePorts calls it three times. Each call is given its own state array and its own padding text. I carry the padding literals over exactly as they stand and leave one per port, instead of padding once and sharing the result. The present code refills before every hash, so keeping that per port means the new shape makes no new assumption about the padding or about what the hash leaves in the array.

The emptyCount guard goes away without changing anything. The present loops run only when there are slots after the name. The new loop starts at the name's length and ends at array.length, so a name that fills the array leaves it with nothing to do, which is what the guard achieves today. For a shorter name, index i of the array takes character i - lengthName of the padding text, the same pairing as the present array[lengthApplicationName + i] and empty.charAt(i).

The number 15000 currently plays two parts without saying so: it is the modulus in computeHash, and the bases 15000, 30000 and 45000 are its multiples. I name it PORT_RANGE and compute the base as (slot + 1)*PORT_RANGE. If the sum of the state words leaves a remainder of 14999, the first port is 29999 both before and after; a remainder of 0 in the second slot gives 30000 both ways, and a remainder of 0 in the third gives 45000. The modulus is now an int operand instead of a long one, but the left side is a long, so the division is still done in long.

Those figures also show that for a remainder of zero or more the three ranges do not overlap, so the collision handling then has nothing to do. I am still not removing it. Java's remainder takes the sign of the dividend, and proving that the sum is never negative is a separate question from this one. If the second port did come out equal to the first, say both at 29990, today's if moves it to 30003, and the new loop does the same and then stops.

The collision check becomes isTaken, which looks only at the slots before the current one. That restriction matters, because a fresh int array holds zeros in the slots that are not filled yet, and those should not count as ports. It also means the slots have to be filled in order, so I say that in the comment on derivePort. The port is worked out in a local variable and stored once it is settled. The overview comment at the top credits derivePorts with work that moves into derivePort, so it needs new wording as well.

A test should go through derivePorts, since that is what callers use, and compare the outcome with the one recorded from the present code. Useful names are a null, a short one, one that exactly fills the 64-char array, and one that is longer. Each should behave just as it does now, and so should a second call with the same name. The signature and the order of the three entries stay as they are, so DiscoveryThread needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Turns an application name into three port numbers. It fills a 64-char array from the name, packs
  * the low byte of each char into sixteen 32-bit words, and runs a three-pass mix over a four-word
- * state. The four state words are then summed modulo 15000. derivePorts does this three times with
- * separate state arrays, adds the bases 15000, 30000 and 45000, and adds 13 to a later port while
- * it collides with an earlier one. The mask field keeps the 32-bit arithmetic inside long values.
+ * state. The four state words are then summed modulo 15000. derivePort does this for one port, adds
+ * that port's base (15000, 30000 or 45000), and adds 13 while it collides with an earlier port.
+ * derivePorts calls it three times with separate state arrays. The mask field keeps the 32-bit
+ * arithmetic inside long values.
  */
 package com.zalbenix.license;
 
@@ -16,7 +17,8 @@
   /**
    * Word order per pass: pass one reads words in sequence, pass two column-wise
    * (0,4,8,12,1,5,...), and pass three as 0,8,4,12,2,10,6,14,1,9,...; the "- 1" turns one-based
-   * positions into indices.
+   * positions into indices. Each pass owns sixteen entries, so pass number p (from zero) starts at
+   * index p*16.
    */
   private static int MESSAGE_INDEX[] = {
       1 - 1, 2 - 1, 3 - 1, 4 - 1, 5 - 1, 6 - 1, 7 - 1, 8 - 1, 9 - 1, 10 - 1,
@@ -37,6 +39,12 @@
   };
 
   /**
+   * Width of the range each port is drawn from. The base of a port is a multiple of it as well:
+   * 15000 for the first slot, 30000 for the second and 45000 for the third.
+   */
+  private static final int PORT_RANGE = 15000;
+
+  /**
    * Each bit comes from c where b has a 1 and from d where b has a 0. ~b is masked because
    * negating a long sets its upper 32 bits. For example, b=1100, c=1010, d=0101 gives 1001.
    */
@@ -53,6 +61,21 @@
 
   private static long parity(long b, long c, long d) {
     return ((b ^ c ^ d) & mask);
+  }
+
+  /**
+   * Picks the bit function of a pass: choose for pass zero, majority for pass one and parity for
+   * pass two.
+   */
+  private static long combine(int pass, long b, long c, long d) {
+    switch( pass ) {
+    case 0:
+      return choose(b, c, d);
+    case 1:
+      return majority(b, c, d);
+    default:
+      return parity(b, c, d);
+    }
   }
 
   private static long rotateLeft(long x, int n) {
@@ -70,73 +93,24 @@
     for( int i = 0;  i < 4 ; i++ )
       scratch[i] = destination[i];
 
-    int a, b, c, d, ti;
-    int k;
-
+    // The passes share one step and differ only in the bit function, the additive constant and the
+    // part of each table they read: sixteen message indices and four rotations per pass.
     for( int passes = 0;  passes < 3 ;  passes++ ) {
-      long rst, rss;
-      switch( passes ) {
-      case 0:
-        for( int steps = 0;  steps < 16 ;  steps++ ) {
-          // Each step rewrites word steps%4 from the other three in rotating order: step 0 updates
-          // word 0 from words 1, 2 and 3, and step 1 updates word 1 from words 2, 3 and 0.
-          ti  = steps % 4;
-          a = ti;
-          b = (steps+1) % 4;
-          c = (steps+2) % 4;
-          d = (steps+3) % 4;
-          k = MESSAGE_INDEX[steps];
-          rst = scratch[a];
-          rss = choose(scratch[b], scratch[c], scratch[d]);
-          rst += rss;
-          rst += source[k];
-          rst += CONSTANTS[passes];
-          rss = ROTATIONS[ti];
-          // rst is not masked after the additions; rotateLeft masks it, dropping carries above bit
-          // 31.
-          rst = rotateLeft(rst, (int)rss);
-          scratch[a] = rst;
-        }
-        break;
-
-      case 1:
-        for( int steps = 0;  steps < 16 ;  steps++ ) {
-          ti  = steps % 4;
-          a = ti;
-          b = (steps+1) % 4;
-          c = (steps+2) % 4;
-          d = (steps+3) % 4;
-          k = MESSAGE_INDEX[steps+16];
-          rst = scratch[a];
-          rss = majority(scratch[b], scratch[c], scratch[d]);
-          rst += rss;
-          rst += source[k];
-          rst += CONSTANTS[passes];
-          rss = ROTATIONS[4 + ti];
-          rst = rotateLeft(rst, (int)rss);
-          scratch[a] = rst;
-        }
-        break;
-
-      case 2:
-        for( int steps = 0;  steps < 16 ;  steps++ ) {
-          ti  = steps % 4;
-          a = ti;
-          b = (steps+1) % 4;
-          c = (steps+2) % 4;
-          d = (steps+3) % 4;
-          k = MESSAGE_INDEX[steps+32];
-          rst = scratch[a];
-          rss = parity(scratch[b], scratch[c], scratch[d]);
-          rst += rss;
-          rst += source[k];
-          rst += CONSTANTS[passes];
-          rss = ROTATIONS[8 + ti];
-          rst = rotateLeft(rst, (int)rss);
-          scratch[a] = rst;
-        }
-        break;
-
+      for( int steps = 0;  steps < 16 ;  steps++ ) {
+        // Each step rewrites word steps%4 from the other three in rotating order: step 0 updates
+        // word 0 from words 1, 2 and 3, and step 1 updates word 1 from words 2, 3 and 0.
+        int a = steps % 4;
+        int b = (steps+1) % 4;
+        int c = (steps+2) % 4;
+        int d = (steps+3) % 4;
+        int k = MESSAGE_INDEX[passes*16 + steps];
+        long rst = scratch[a];
+        rst += combine(passes, scratch[b], scratch[c], scratch[d]);
+        rst += source[k];
+        rst += CONSTANTS[passes];
+        // rst is not masked after the additions; rotateLeft masks it, dropping carries above bit
+        // 31.
+        scratch[a] = rotateLeft(rst, ROTATIONS[passes*4 + a]);
       }
     }
 
@@ -165,9 +139,37 @@
     }
     mixBlock(state, block);
     // Reduce the state to a port offset below 15000.
-    long xl = (state[0] + state[1] + state[2] + state[3]) % 15000L;
+    long xl = (state[0] + state[1] + state[2] + state[3]) % PORT_RANGE;
     int xi = (int)xl;
     return xi;
+  }
+
+  /**
+   * Tells whether one of the first count entries of ports already equals port.
+   */
+  private static boolean isTaken(int ports[], int count, int port) {
+    for( int i = 0;  i < count ;  i++ )
+      if( ports[i] == port )
+        return true;
+    return false;
+  }
+
+  /**
+   * Fills one slot of ports from the name that already stands at the start of array. The slots
+   * must be filled in order, because a port only moves away from the ports in earlier slots.
+   */
+  private static void derivePort(int ports[], int slot, char array[], int lengthName,
+                                 String empty, long state[]) {
+    // Refill everything after the name before the hash; a name of full length leaves nothing to
+    // refill.
+    for( int i = lengthName;  i < array.length ;  i++ )
+      array[i] = empty.charAt(i - lengthName);
+    int port = computeHash(array, state) + (slot + 1)*PORT_RANGE;
+    // This is a loop rather than a single check because one +13 could land on another earlier
+    // port.
+    while( isTaken(ports, slot, port) )
+      port += 13;
+    ports[slot] = port;
   }
 
   /**
@@ -191,38 +193,13 @@
     lengthApplicationName = applicationName != null ? applicationName.length() : 0;
     lengthApplicationName = lengthApplicationName > array.length ? array.length : lengthApplicationName;
 
-    // Number of slots after the name that each padding loop refills before a hash.
-    int emptyCount = array.length - lengthApplicationName;
-
     for( int i = 0;  i < lengthApplicationName ;  i++ )
       array[i] = applicationName.charAt(i);
-    if( emptyCount > 0 ) {
-      String empty = "";
-           for( int i = 0;  i < emptyCount ;  i++ )
-        array[lengthApplicationName + i] = empty.charAt(i);
-    }
+
     // Each port hashes into its own state array, so the three results start independently.
-    ports[0] = computeHash(array, state0) + 15000;
-
-    if( emptyCount > 0 ) {
-      String empty = "";
-           for( int i = 0;  i < emptyCount ;  i++ )
-        array[lengthApplicationName + i] = empty.charAt(i);
-    }
-    ports[1] = computeHash(array, state1) + 30000;
-    if( ports[1] == ports[0] )
-      ports[1] += 13;
-
-    if( emptyCount > 0 ) {
-      String empty = "";
-           for( int i = 0;  i < emptyCount ;  i++ )
-        array[lengthApplicationName + i] = empty.charAt(i);
-    }
-    ports[2] = computeHash(array, state2) + 45000;
-    // This is a loop rather than a single check because one +13 could land on the other earlier
-    // port.
-    while( ports[2] == ports[0]  ||  ports[2] == ports[1] )
-      ports[2] += 13;
+    derivePort(ports, 0, array, lengthApplicationName, "", state0);
+    derivePort(ports, 1, array, lengthApplicationName, "", state1);
+    derivePort(ports, 2, array, lengthApplicationName, "", state2);
     return ports;
   }
 
